The daily reward tests cover a next-day return, a three-day absence and the seventh-day claim, but several cases the popup must handle are missing. A player who returns the same day they already took the gift is never exercised. No test checks that a broken streak forfeits a pending seventh-day reward, or that a second claim on that day pays nothing. The existing cases also do not check that the popup opens on a broken streak, or that an ordinary day grants no tools. The suite should pin all of these down.

The suite builds a `Driver` from a saved game through `returning(daysAgo, day)`. It seeds `lastLoginTime` that many days in the past, sets both streak counters to `day`, and marks `isGotDalyGiftTime` true. Each test then drives taps on the main menu scene and asserts on preferences and on `Settings.data`. Three scenarios exist. `returning(1, 2)` checks the popup, a claim, and a repeated claim that pays nothing. `returning(3, 4)` checks that a claim after a long absence pays 1 diamond and resets both counters to 1. `returning(1, 6)` checks the seventh-day payout of 3 bombs with no diamonds, and that `continueLoginDays` wraps to 0.

The header comment promises that a second claim the same day pays nothing. Only the next-day test checks that, and only for diamonds. Every seeded scenario also has at least one day passed. The other main path is never touched: a player who comes back the same day after already taking the gift. In that state the gift flag stays true, and the streak must not move.

The gaps are specific, so I prefer targeted cases over a parameterised rewrite. Each case has its own chain of taps and assertions in the `then`/`tap`/`back` style the file already uses. Folding them into one data-driven loop would hide which transition failed, and the `Driver` chain does not lend itself to that.

The first new case is the same-day return, `returning(0, 2)`. `lastLoginTime` equals the current time and the gift is marked taken. The popup should not be on top after loading, so `top()` gives `NONE`. Tapping `mainDaily` should bring it up as `DAILY`. Tapping `recieveButton` should leave diamonds at 0 and both counters at 2, with the gift flag still true. `back()` should close it again. Under the present file nothing asserts any of this. A change that advanced the streak on any login, or re-armed the gift on every load, would pass all three existing tests.

The second new case combines a broken streak with a pending seventh reward: `returning(3, 6)`. Today the seventh-day test only covers the unbroken path, from day 6 seeded one day ago to 3 bombs and a counter of 0. With three days away the reset must win. The claim should pay the day-one reward of 1 diamond, as in the existing missed-day test, grant no bombs, and set `continueLoginDays` to 1. Without this case, a check ordering bug that paid the week-end tools before resetting the streak would go unnoticed.

I also sharpen the existing tests without loosening anything. The next-day claim should grant no bombs, so after it `boundMagicCount` must still be 0. This separates the diamond path from the tool path.

The missed-day test currently taps `recieveButton` without first checking that the popup is showing. I add an initial `then` asserting `top()` is `DAILY`, as the next-day test does. I do not assert `currentDay` there. The relationship between the seeded day, `currentDay` and the counter after a reset is not spelled out by the current assertions, and guessing it would make the test brittle. After the claim I assert that `isGotDalyGiftTime` is true. Then I reopen through `mainDaily` and claim again, and check that diamonds stay at 1 and `continueLoginDays` stays at 1.

The seventh-day test gets the same repeat-claim check. After the first claim the gift flag must be true. Reopening and claiming again must leave `boundMagicCount` at 3, diamonds at 0 and the wrapped counter at 0. This matters because the tool payout is handled on its own path, and the header's "a second claim the same day pays nothing" should hold there too, not only for diamonds.

Some edge cases bear on how I write these. In the next-day test the second `recieveButton` tap leaves the popup on top, as its `DAILY` assertion shows. So the repeat-claim chains do not assume the popup closes. Where I check the screen afterwards, I go through `back()`. The zero-day seed relies on `System.currentTimeMillis() - 0 * DAY`, which is simply now. A run that crosses midnight between seeding and loading could in principle see a day change, but that window is negligible and the existing tests carry the same exposure at their boundaries.

Everything new uses only what the file already calls. That includes `Driver.actor`, `Driver.field`, `pref`, `top`, the `Settings` keys `diamondCount` and `boundMagicCount`, `Settings.data`, and the `then`/`tap`/`back`/`run` chain. No imports change. The header comment gains a clause for the same-day case, because it currently lists only "advances" or "restarts at 1" as outcomes, and the new test adds a third.

As a worked example, take `returning(0, 2)`. Today no test runs it. With the new test, loading leaves `top()` at `NONE`, opening gives `DAILY`, and a claim leaves `pref(Settings.diamondCount)` at 0 and `continueLoginDays` at 2. For `returning(3, 6)`, the test expects 1 diamond, 0 bombs and `continueLoginDays` equal to 1 after the claim. Those are the same numbers the missed-day test already expects from day 4, now shown to hold even when the seventh reward was one login away.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reward popup against a saved game seeded with a past lastLoginTime, a login
  * streak and the day's gift marked taken. Depending on days missed, the streak either advances and
- * the popup shows that day's reward, or restarts at 1. Claiming pays diamonds or, on the seventh
- * day, tools, and a second claim the same day pays nothing.
+ * the popup shows that day's reward, or restarts at 1; a player back on the same day keeps the
+ * streak and finds the popup closed. Claiming pays diamonds or, on the seventh day, tools, and a
+ * second claim the same day pays nothing.
  */
 package com.norvero.plumberMole;
 
@@ -61,6 +62,7 @@
 			assertEquals(2, (int) Driver.field(Driver.field(daily(), "dailyFont"), "rewardGotCnt"));
 		}).tap(() -> Driver.actor(daily(), "recieveButton")).then(() -> {
 			assertEquals(4, pref(Settings.diamondCount));
+			assertEquals(0, pref(Settings.boundMagicCount));
 			assertTrue(Settings.data.isGotDalyGiftTime);
 			assertEquals(3, Settings.data.continueLoginDays);
 			assertEquals(KindOfScreen.NONE, top());
@@ -78,10 +80,32 @@
 	@Test
 	public void missedDayStartsTheStreakAgain() throws Exception {
 		d = returning(3, 4);
-		d.tap(() -> Driver.actor(daily(), "recieveButton")).then(() -> {
+		d.then(() -> {
+			// A broken streak still opens the popup on its own.
+			assertEquals(KindOfScreen.DAILY, top());
+		}).tap(() -> Driver.actor(daily(), "recieveButton")).then(() -> {
 			// Three days away breaks the streak: the claim pays 1 diamond and both streak counters
 			// restart at 1.
 			assertEquals(1, pref(Settings.diamondCount));
+			assertEquals(1, Settings.data.continueLoginDays);
+			assertEquals(1, Settings.data.totleContinueLoginDays);
+			assertTrue(Settings.data.isGotDalyGiftTime);
+		}).tap(() -> Driver.actor(d.game.getMainMenuScene(), "mainDaily"))
+				.tap(() -> Driver.actor(daily(), "recieveButton")).then(() -> {
+					// A second claim on the restarted streak pays nothing and leaves it at 1.
+					assertEquals(1, pref(Settings.diamondCount));
+					assertEquals(1, Settings.data.continueLoginDays);
+				}).run();
+	}
+
+	@Test
+	public void missedDayForfeitsThePendingSeventhDayTools() throws Exception {
+		d = returning(3, 6);
+		d.tap(() -> Driver.actor(daily(), "recieveButton")).then(() -> {
+			// Day 6 seeded but three days away: the reset wins, so the claim pays the first day's
+			// diamond instead of the week's bombs.
+			assertEquals(1, pref(Settings.diamondCount));
+			assertEquals(0, pref(Settings.boundMagicCount));
 			assertEquals(1, Settings.data.continueLoginDays);
 			assertEquals(1, Settings.data.totleContinueLoginDays);
 		}).run();
@@ -96,6 +120,32 @@
 			assertEquals(0, pref(Settings.diamondCount));
 			assertEquals(3, pref(Settings.boundMagicCount));
 			assertEquals(0, Settings.data.continueLoginDays);
-		}).run();
+			assertTrue(Settings.data.isGotDalyGiftTime);
+		}).tap(() -> Driver.actor(d.game.getMainMenuScene(), "mainDaily"))
+				.tap(() -> Driver.actor(daily(), "recieveButton")).then(() -> {
+					// Claiming again the same day grants no further bombs and leaves the wrapped
+					// streak alone.
+					assertEquals(3, pref(Settings.boundMagicCount));
+					assertEquals(0, pref(Settings.diamondCount));
+					assertEquals(0, Settings.data.continueLoginDays);
+				}).run();
+	}
+
+	@Test
+	public void sameDayReturnKeepsTheStreakAndPaysNothing() throws Exception {
+		d = returning(0, 2);
+		d.then(() -> {
+			// Today's gift is already taken, so the popup waits to be opened.
+			assertEquals(KindOfScreen.NONE, top());
+		}).tap(() -> Driver.actor(d.game.getMainMenuScene(), "mainDaily")).then(() -> {
+			assertEquals(KindOfScreen.DAILY, top());
+		}).tap(() -> Driver.actor(daily(), "recieveButton")).then(() -> {
+			// Claiming on the same day pays nothing and neither streak counter moves.
+			assertEquals(0, pref(Settings.diamondCount));
+			assertEquals(0, pref(Settings.boundMagicCount));
+			assertEquals(2, Settings.data.continueLoginDays);
+			assertEquals(2, Settings.data.totleContinueLoginDays);
+			assertTrue(Settings.data.isGotDalyGiftTime);
+		}).back().then(() -> assertEquals(KindOfScreen.NONE, top())).run();
 	}
 }
